The combat board always shows the whole map at one fixed scale. On a large map the hexes shrink to a few millimetres, so units are hard to tell apart and taps easily land on a neighbour.

Let the player pinch to enlarge the battlefield and drag to move around it, without losing the map off screen. Taps must still select the hex drawn under the finger, and a drag must no longer count as a tap. While enlarged, the combatant whose turn it is should stay in view, and a «Вся карта» button should restore the whole map. The starting view stays as it is.

The board has exactly one view today. `fitLayout` takes the unscaled positions of all hexes, adds a 64-wide and 32-high tile to the far edges, reserves extra room when sprites are loaded, and picks the smaller of the two axis ratios as the scale. Nothing the player does feeds into that result, so the size of a hex on screen depends only on the map, on the canvas and on whether sprites are loaded.

A wide map shows the cost. Suppose the flat board has points with x from 0 to 1216 and y from 0 to 480, on a canvas of 1080 by 1200 pixels. The spans are 1280 and 512, the ratios are 1048 / 1280 and 1168 / 512, and the scale is about 0.819. A tile is then about 52 pixels wide and 26 high, which on a dense phone screen is smaller than a fingertip, while more than half of the canvas height stays empty.

Loosening the tap threshold in `hitHex` would not help. The function already takes the nearest hex centre, so a wider radius only accepts more taps outside the grid. The hexes themselves have to become larger, which means the player needs control over the scale and, once the board no longer fits, over the offset.

I could wrap the canvas in a `graphicsLayer` with a scale and translation. That would magnify an already fitted drawing, including its thin outlines, and it would put the view in a second place beside `fitLayout`. Drawing and hit-testing already agree because both go through `fitLayout`, so I prefer to feed the zoom and the shift into that function. Everything that works from the returned fit then follows, and a tap is resolved with the same numbers as the picture. This relies on `HexFit` applying its scale and then its offset to a point, which is probably what its three constructor values mean.

The view lives in a small `BoardCamera` class with a zoom and a pan. It is remembered per combat object in `CombatScreen`, because both the board and the button row need it, and a new fight starts with the whole map. The class is a state holder rather than a value passed down, because the gesture detectors run in long-lived coroutines. A plain value captured there would go stale after the first pinch, whereas the holder is read afresh at every event.

Zoom is kept between 1 and `MAX_ZOOM`, which is 4. At zoom 1 the formula gives the present scale and offset, apart from the pan, which is then zero, so the starting view is unchanged. In the example above, zoom 4 gives a scale of 3.275 and a tile of about 210 by 105 pixels. The tap radius is derived from the scale, so it grows along with the tile.

A pinch has to keep the point between the fingers in place, otherwise the board slides away while it grows. With the centroid at (810, 600) on that canvas, the anchor is 270 pixels to the right of the centre. Going from zoom 1 to zoom 2 gives a horizontal pan of 270 − 270 · 2 = −270. The point that was 270 pixels from the centre is now 540 − 270 = 270 pixels from it, so it has not moved. Vertically the enlarged board is about 838 pixels high and still fits into the 1168 available, so no vertical shift is allowed.

The pan needs a limit, or the map could be dragged off the screen. The limit on each axis is half of what overflows the padded canvas, plus at most one tile height beyond that. The extra tile height is there because HP bars sit over units, and without sprites `fitLayout` reserves no room above the top row. Taking the smaller of the overflow and the tile height makes the allowance shrink smoothly to zero as the board returns to its fitted size. I also floor the limit at zero, because a canvas smaller than its padding gives a negative scale, and `coerceIn` throws if its bounds are reversed.

The limit is applied in `fitLayout` as well as during a gesture. The canvas takes the height that is left over, and other rows such as the attack preview can probably appear or disappear during a fight, so a pan that was legal a moment ago may be too large after a resize. Limiting it when the layout is computed keeps the drawing and the hit test valid without any resize handling, and the next gesture starts from the pan that is actually shown.

Dragging and tapping share the canvas. `detectTapGestures` alone accepts a press that slides within the canvas, so today a careless drag ends as a tap. With `detectTransformGestures` next to it, movement beyond the touch slop is consumed and the tap is cancelled, which is what I want. I leave out a double-tap shortcut for resetting the view, because it would make every single tap wait for a possible second one. A «Вся карта» button at the end of the action row does the same job, and it shows only while the board is enlarged, so the other buttons keep their places.

Both detectors are keyed on whether sprites are loaded as well as on the combat object. The present tap detector is keyed on the combat object only, yet it passes `gfx != null` into the hit test. If graphics arrive during a fight, the drawing switches to the layout with sprite room while the detector may go on using the old flag. Since the camera limits depend on the same flag, restarting on a change is the simplest way to keep taps on the drawn hexes.

An enlarged board also creates a new problem: AUTO mode and enemy turns could play out where the player is not looking. When the current combatant changes, or changes its hex, `reveal` checks whether that hex lies inside the visible part with some margin and, if not, moves the view towards it. I key this on the combatant and the hex rather than on every tick, so selecting a target does not pull back a player who has panned away to inspect it. At zoom 1 the call returns at once. With no current combatant the lookup is skipped, because comparing a null id with `occupant` would match an empty hex.

Two details concern drawing. A canvas does not clip its content, so an enlarged board would paint over the header and behind the buttons. I add `clipToBounds` only while the board is enlarged, because clipping the fitted view could cut HP bars that currently reach past its top edge. The `zoomed` flag is a derived state, so a pinch redraws the canvas at each step, while composition only reacts when the board enters or leaves the enlarged state.

A test should pin the geometry, since that is where mistakes hide. At zoom 1 the layout should equal the present one for boards with and without sprites. At several zooms and pans, tapping the computed centre of each hex should return that hex. A pinch should keep its anchor fixed while no limit applies, and a huge drag should stop at the limit. An empty hex list should still yield the default `HexFit`, and gestures on it should do nothing. The interplay of drag and tap is best checked with a Compose gesture test or by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws the combat screen from the view model's combat state and sends taps and button presses
  * back to the view model. Each recomposition reads the combat object, the current combatant and
- * the attack preview, and a keyed effect steps the battle automatically. The board fits every map
- * hex into the available area with one shared scale and offset. Drawing and tap hit-testing both
- * call fitLayout with the same hexes and size, so a tap resolves against the same positions that
- * were drawn. If the view model has no combat, nothing is drawn.
+ * the attack preview, and a keyed effect steps the battle automatically. The board starts with every
+ * map hex fitted into the available area by one shared scale and offset. The player can enlarge and
+ * move it, and BoardCamera holds that view. Drawing and tap hit-testing both call fitLayout with the
+ * same hexes, size and camera, so a tap resolves against the same positions that were drawn. If the
+ * view model has no combat, nothing is drawn.
  */
 package ru.zalnero.junkland2099.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,22 +30,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import app.keel.runtime.combat.AttackMode
 import app.keel.runtime.combat.BodyPart
 import app.keel.runtime.combat.CombatEnd
@@ -62,6 +75,8 @@
  *    procedural flat hexes.
  *  • Tap a hex to hand it to the view model; FIRE attacks the selected target.
  *    HP bars over units; flat hexes are colored by team.
+ *  • Pinch to enlarge the battlefield, drag to move it; an enlarged board follows
+ *    the combatant whose turn it is.
  *  • Bottom panel: Snap Shot vs Aimed (pick body part).
  *  • AUTO mode: plays the battle out, stopping on victory/defeat.
  */
@@ -73,6 +88,8 @@
     val cur = cb.current()
     val preview = vm.preview()
     val gfx = vm.gfx
+    // Every fight starts with the whole map in view.
+    val camera = remember(cb) { BoardCamera() }
 
     // AUTO driver: whenever the keys change (tick, current combatant, mode, speed, result)
     // take one step after a short delay. Each autoAct changes the keys again, so the
@@ -110,7 +127,7 @@
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
             if (bgBmp != null)
                 Image(bgBmp, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            HexBoard(vm, gfx, Modifier.fillMaxSize())
+            HexBoard(vm, gfx, camera, Modifier.fillMaxSize())
         }
 
         // ── Player / target HP ──────────────────────────────────────────
@@ -166,6 +183,8 @@
             Action(cb.speed.name, gfx) { vm.toggleSpeed() }
             // The leave button appears only once the fight has a result.
             if (cb.finished != CombatEnd.NONE) Action("В караван", gfx) { vm.leaveCombat() }
+            // Last in the row, so the other buttons keep their places when it comes and goes.
+            if (camera.zoomed) Action("Вся карта", gfx) { camera.reset() }
         }
 
         // ── Log ───────────────────────────────────────────────────────
@@ -200,24 +219,49 @@
 
 // ── HexBoard — isometric sprites or flat hexes, tap to select a hex ────────
 @Composable
-private fun HexBoard(vm: GameViewModel, gfx: Gfx?, modifier: Modifier) {
+private fun HexBoard(vm: GameViewModel, gfx: Gfx?, camera: BoardCamera, modifier: Modifier) {
     val cb = vm.combat ?: return
     val reach = vm.reachable()
     val target = vm.selectedTargetId
-    // Keying pointerInput on cb restarts the tap detector when the combat object changes.
-    Canvas(modifier.pointerInput(cb) {
-        // Taps farther than the hitHex threshold from every hex center return null and are
-        // ignored.
-        detectTapGestures { tap ->
-            val hex = hitHex(cb.map.allHexes(), tap, size.width.toFloat(), size.height.toFloat(), gfx != null)
-                ?: return@detectTapGestures
-            vm.onHexTap(hex)
-        }
-    }) {
+    val sprites = gfx != null
+    var view by remember { mutableStateOf(IntSize.Zero) }
+
+    // The view follows the current combatant only when the turn passes on or the combatant moves,
+    // so the player can pan elsewhere in between.
+    val actorId = cb.current()?.id
+    val actorHex = if (actorId == null) null
+        else cb.map.allHexes().firstOrNull { cb.map.occupant(it) == actorId }
+    LaunchedEffect(actorId, actorHex) {
+        if (actorHex != null) camera.reveal(actorHex, cb.map.allHexes(), view.toSize(), sprites)
+    }
+
+    // Keying pointerInput on cb and sprites restarts the detectors when the combat object changes
+    // or the graphics finish loading, since both affect the layout.
+    Canvas(
+        modifier
+            .onSizeChanged { view = it }
+            // An enlarged board is bigger than the canvas and must not cover the rows around it.
+            .then(if (camera.zoomed) Modifier.clipToBounds() else Modifier)
+            .pointerInput(cb, sprites) {
+                // Movement past the touch slop is consumed here, which cancels the tap below.
+                detectTransformGestures { centroid, drag, factor, _ ->
+                    camera.transform(cb.map.allHexes(), size.toSize(), sprites, centroid, drag, factor)
+                }
+            }
+            .pointerInput(cb, sprites) {
+                // Taps farther than the hitHex threshold from every hex center return null and are
+                // ignored.
+                detectTapGestures { tap ->
+                    val hex = hitHex(cb.map.allHexes(), tap, size.toSize(), sprites, camera)
+                        ?: return@detectTapGestures
+                    vm.onHexTap(hex)
+                }
+            },
+    ) {
         // Sorting by r then q sets the draw order, so later rows paint over earlier ones in both
         // passes.
         val hexes = cb.map.allHexes().sortedWith(compareBy({ it.r }, { it.q }))
-        val fit = fitLayout(hexes, size.width, size.height, gfx != null)
+        val fit = fitLayout(hexes, size, sprites, camera)
         // 32 and 16 are half of the 64×32 iso tile, scaled. For example, scale 2 gives hw 64 and
         // hh 32.
         val hw = fit.scale * 32f    // hex half-width  (iso 64×32)
@@ -297,37 +341,107 @@
 
 // ── Layout fit & hit testing ───────────────────────────────────────────────
 
-private fun fitLayout(hexes: List<Hex>, w: Float, h: Float, sprites: Boolean): HexFit {
-    // With no hexes, the fit is zero offset and scale 1.
-    if (hexes.isEmpty()) return HexFit(0f, 0f, 1f)
+private const val MAX_ZOOM = 4f
+private const val BOARD_PAD = 16f   // px kept free on each side of the fitted board
+
+/**
+ * The player's view of the board: [zoom] multiplies the fitted scale, [pan] shifts the board from
+ * its centered position in pixels. Zoom 1 shows the whole map.
+ */
+@Stable
+private class BoardCamera {
+    var zoom by mutableStateOf(1f)
+        private set
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Derived, so composition that reads it is not repeated for every step of a pinch. */
+    val zoomed by derivedStateOf { zoom > 1f }
+
+    fun reset() {
+        zoom = 1f
+        pan = Offset.Zero
+    }
+
+    /** One gesture step: scales by [factor] with [centroid] held in place, then shifts by [drag]. */
+    fun transform(hexes: List<Hex>, view: Size, sprites: Boolean, centroid: Offset, drag: Offset, factor: Float) {
+        if (hexes.isEmpty()) return
+        val bounds = boardBounds(hexes, sprites)
+        val fitted = fittedScale(bounds, view)
+        val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        // The step starts from the pan on screen, which is smaller than the stored one if the
+        // canvas has been resized since.
+        val shown = limitPan(pan, bounds, view, fitted * zoom)
+        val anchor = centroid - view.center
+        pan = limitPan(anchor - (anchor - shown) * (next / zoom) + drag, bounds, view, fitted * next)
+        zoom = next
+    }
+
+    /** Centers an enlarged board on [hex], as far as the pan limit allows, if it is out of view. */
+    fun reveal(hex: Hex, hexes: List<Hex>, view: Size, sprites: Boolean) {
+        if (!zoomed) return
+        val fit = fitLayout(hexes, view, sprites, this)
+        val c = fit.center(hex)
+        val hw = fit.scale * 32f
+        val hh = fit.scale * 16f
+        // The top margin is the largest because units stand up from their hex.
+        if (Rect(hw, hh * 5f, view.width - hw, view.height - hh).contains(c)) return
+        val bounds = boardBounds(hexes, sprites)
+        pan = limitPan(limitPan(pan, bounds, view, fit.scale) + view.center - c, bounds, view, fit.scale)
+    }
+}
+
+/** Unscaled area of the board: all tiles plus the room for unit sprites. Needs at least one hex. */
+private fun boardBounds(hexes: List<Hex>, sprites: Boolean): Rect {
     val pts = hexes.map { hexToScreen(it) }
-    val minX = pts.minOf { it.first }; val maxX = pts.maxOf { it.first }
-    val minY = pts.minOf { it.second }; val maxY = pts.maxOf { it.second }
     // The 110 and 16 margins are in unscaled units and reserve space above and below the grid for
     // unit sprites. They apply only when graphics are loaded.
     val topExtra = if (sprites) 110f else 0f      // room for tall unit sprites
     val botExtra = if (sprites) 16f else 0f
-    val tileW = 64f
-    // The span adds one 64-wide tile past the rightmost point and one 32-high tile below the
-    // lowest. The span is floored at 1 so the scale division never divides by zero.
-    val spanW = ((maxX + tileW) - minX).coerceAtLeast(1f)
-    val spanH = (maxY + 32f + botExtra - (minY - topExtra)).coerceAtLeast(1f)
-    val pad = 16f
-    // Taking the smaller ratio keeps the whole span inside both axes, with 16 px padding per side.
-    // Example: x 0..128, y 0..64, sprites on, 1000×600 give spanW 192, spanH 222, and s ≈ 2.559.
-    val s = minOf((w - pad * 2) / spanW, (h - pad * 2) / spanH)
-    val ox = (w - spanW * s) / 2f - minX * s
-    // The offsets center the scaled span and shift it by the margin-adjusted minimum. Continuing
-    // the example: ox ≈ 254.3 and oy ≈ 16 + 110·2.559 ≈ 297.5.
-    val oy = (h - spanH * s) / 2f - (minY - topExtra) * s
+    // One 64-wide tile is added past the rightmost point and one 32-high tile below the lowest, so
+    // neither side of the area is ever zero.
+    return Rect(
+        pts.minOf { it.first }, pts.minOf { it.second } - topExtra,
+        pts.maxOf { it.first } + 64f, pts.maxOf { it.second } + 32f + botExtra,
+    )
+}
+
+/** The smaller ratio keeps the whole board inside both axes, with the padding on every side. */
+private fun fittedScale(bounds: Rect, view: Size): Float =
+    minOf((view.width - BOARD_PAD * 2) / bounds.width, (view.height - BOARD_PAD * 2) / bounds.height)
+
+private fun limitPan(pan: Offset, bounds: Rect, view: Size, scale: Float): Offset {
+    // An axis on which the board fits cannot be panned. Otherwise the board moves up to its edge
+    // and at most one tile height past it, so HP bars above the top row can be brought into view.
+    fun limit(span: Float, room: Float): Float {
+        val overflow = (span * scale - room).coerceAtLeast(0f)
+        return (overflow / 2f + minOf(overflow, scale * 32f)).coerceAtLeast(0f)
+    }
+    val x = limit(bounds.width, view.width - BOARD_PAD * 2)
+    val y = limit(bounds.height, view.height - BOARD_PAD * 2)
+    return Offset(pan.x.coerceIn(-x, x), pan.y.coerceIn(-y, y))
+}
+
+private fun fitLayout(hexes: List<Hex>, view: Size, sprites: Boolean, camera: BoardCamera): HexFit {
+    // With no hexes, the fit is zero offset and scale 1.
+    if (hexes.isEmpty()) return HexFit(0f, 0f, 1f)
+    val bounds = boardBounds(hexes, sprites)
+    // Example: x 0..128, y 0..64, sprites on, 1000×600 and zoom 1 give a 192×222 area, s ≈ 2.559.
+    val s = fittedScale(bounds, view) * camera.zoom
+    // The pan is limited here too, because the canvas may have been resized since the last gesture.
+    val pan = limitPan(camera.pan, bounds, view, s)
+    // The offsets center the scaled area, then apply the pan. Continuing the example without a
+    // pan: ox ≈ 254.4 and oy ≈ 16 + 110·2.559 ≈ 297.4.
+    val ox = (view.width - bounds.width * s) / 2f - bounds.left * s + pan.x
+    val oy = (view.height - bounds.height * s) / 2f - bounds.top * s + pan.y
     return HexFit(ox, oy, s)
 }
 
 /** Map a tap to the nearest hex center within 1.35 hex half-widths. */
-private fun hitHex(hexes: List<Hex>, tap: Offset, w: Float, h: Float, sprites: Boolean): Hex? {
+private fun hitHex(hexes: List<Hex>, tap: Offset, view: Size, sprites: Boolean, camera: BoardCamera): Hex? {
     // The fit is recomputed with the same inputs the drawing uses. The min and max do not depend
     // on list order, so the unsorted list gives the same layout.
-    val fit = fitLayout(hexes, w, h, sprites)
+    val fit = fitLayout(hexes, view, sprites, camera)
     val hw = fit.scale * 32f
     val nearest = hexes.minByOrNull {
         val c = fit.center(it); (c.x - tap.x) * (c.x - tap.x) + (c.y - tap.y) * (c.y - tap.y)
